When the user picks a delivery date and then switches to another store, the old date stays selected, so an availability check combines the new store with a date that was offered by the previous one. The screen also cannot know whether an action is possible until it calls the action and gets an error back. A date should count only for the store it was picked for, so switching stores must clear it, while setting the same store again must keep it. The screen should also be able to observe whether checking availability and setting the shipping method are currently possible.

`storeId` and `storeDate` are two independent `MutableLiveData` fields, and nothing connects them. Setting a new `storeId` triggers the `switchMap` behind `storeDates`, so new dates are loaded, but the value in `storeDate` stays where it is. `checkAvailability()` then takes `storeId.value` and `storeDate.value?.customObject` at the moment of the call and passes both to `getStoreAvailability`. Its only condition is that both are non-null, so it cannot notice that the date comes from a different store.

Take a user who selects store "1001", picks a date whose `customObject` is set, and then selects store "1002" without picking again. Under the present lines, `checkAvailability()` calls `getStoreAvailability` with "1002" and the `customObject` from the date of "1001". With the new lines, the switch to "1002" sets `storeDate` to null, so the same call yields the existing "No shipping method selected" error until a date for "1002" is picked. If "1001" is merely set a second time, the date survives under both versions.

I want the rule to live in `storeId` itself, because the field is public and callers write to it directly. A separate method for switching stores would only help callers that remember to use it. An observer on `storeId` would depend on something being active, and it could run after other observers have already seen the new store with the old date. Overriding `setValue` avoids both problems, and `postValue` is covered as well, since LiveData delivers posted values through `setValue`. The declared type stays `MutableLiveData<String?>`, so code that sets or observes the field keeps compiling.

The order inside the override matters. The date is cleared before `super.setValue` publishes the new store, so no observer is ever notified of the new store while the old date is still in place. The date is cleared only when there was a previous store and it differs from the new one. Going from no store to a first store therefore leaves a date alone if a caller happens to set the date first. The equality check matters because the fragment obtains the view model through `ViewModelProvider`, so the instance can outlive a recreated view, and the fragment probably sets the same store id again at that point.

The second need is that the UI can tell in advance which action will work. `canCheckAvailability` has to react to both inputs, so it is a `MediatorLiveData` with `storeId` and `storeDate` as sources. `canSetShipping` only maps `storeDate` to whether a date is present, because `getTryOnShipping()` probably needs nothing beyond a selected date. I keep them separate because a date without `customObject` is enough for the second but not for the first, and a single flag would be wrong for one of the two buttons.

The flag and the action must not drift apart, so I move the `safeLet` condition into a private `availabilityInput()` that returns the store id and the `customObject` as a pair, or null. `checkAvailability()` destructures that pair and otherwise falls through to the same error as before, and `canCheckAvailability` only asks whether the pair exists. The error text and the arguments passed to `getStoreAvailability` do not change.

There are a few limits to know. Both flags are derived LiveData, so they update only while observed, and they have no value until one of their inputs has been set. A data binding expression treats that missing value as false, which suits an enabled state. Observers of `storeDate` now receive null after a store switch, which its nullable type already permits, but any observer in the fragment still has to be checked for that. Setting `storeId` to null also clears the date, while the `it!!` in `storeDates` still fails for a null store when it is observed, exactly as it does now.

A test should pick a date with a `customObject` for "1001", switch to "1002", and expect `storeDate.value` to be null and `checkAvailability()` to report an error. A second case should set "1001" twice and expect the date to remain. With an observer attached, `canCheckAvailability` should be true once both inputs are present and false after the switch, and a date without `customObject` should give false there but true for `canSetShipping`. The existing test that sets only `storeId` to "1001" and expects `ERROR` still holds, since no date is present.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a delivery date for shipping to a store, then check availability or set the
  * basket's shipping method. Setting storeId loads that store's delivery dates, and the caller
- * writes the chosen date into storeDate. Both actions read the current storeId and storeDate at
- * call time. They return an error LiveData when the values they need are absent.
+ * writes the chosen date into storeDate. Switching to another store clears the chosen date, because
+ * it was offered by the previous store. Both actions read the current storeId and storeDate at
+ * call time. They return an error LiveData when the values they need are absent;
+ * canCheckAvailability and canSetShipping tell the UI beforehand whether that is the case.
  */
 package app.model3
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.checkout3.OrderRepository
 import checkout.BasketRepository
@@ -30,9 +34,32 @@
 
     // IN
     val storeDate = MutableLiveData<StoreDate?>()
-    val storeId = MutableLiveData<String?>()
+    val storeId: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        override fun setValue(value: String?) {
+            val previous = getValue()
+            // Clear the date first, so that no observer sees the new store with the old date.
+            // Setting the same store again keeps the date.
+            if (previous != null && previous != value) {
+                storeDate.value = null
+            }
+            super.setValue(value)
+        }
+    }
 
     // OUT
+    /**
+     * True while checkAvailability() has all the values it needs. Updated only while observed.
+     */
+    val canCheckAvailability: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(storeId) { value = availabilityInput() != null }
+        addSource(storeDate) { value = availabilityInput() != null }
+    }
+
+    /**
+     * True while a date is selected, which is all getTryOnShipping() needs.
+     */
+    val canSetShipping: LiveData<Boolean> = storeDate.map { it != null }
+
     val storeDates: LiveData<DataResource<List<StoreDate>>> = storeId
         .switchMap {
             orderRepository.getStoreDelivery(it!!)
@@ -46,10 +73,17 @@
     private val basketRepository: BasketRepository
         get() = RepositoryLocator.getBasketRepository()
 
+    /**
+     * The store id and the selected date's customObject, or null when either is missing. A selected
+     * date without customObject also gives null.
+     */
+    private fun availabilityInput() =
+        safeLet(storeId.value, storeDate.value?.customObject) { storeId, storeDate ->
+            storeId to storeDate
+        }
+
     fun checkAvailability(): LiveData<DataResource<CCStore>> {
-        // Needs a store id and the selected date's customObject. A selected date without
-        // customObject also gives the error.
-        return safeLet(storeId.value, storeDate.value?.customObject) { storeId, storeDate ->
+        return availabilityInput()?.let { (storeId, storeDate) ->
             orderRepository.getStoreAvailability(storeId, storeDate)
         } ?: DataResource.toResourceError<CCStore>(ApiError("No shipping method selected")).asLiveData()
     }
